The video half of onItemSelected in MediaEventTracker is harder to follow than the work it does. The steps that read displayValue as MediaSettings JSON are written out twice, the playback speed passes through two variables before it is usable, and an action with no video event still runs through all the speed and caption logic before a final null check discards the result. Please simplify this so each rule is stated once and the unmapped case is obvious. This is a cleanup only: the analytics events sent, their values and their order must stay exactly as they are.

The part of onItemSelected after dispatchContentEvent has one job: turn a media action into a video event. The present code declares videoAction as nullable, lets every unmapped action become null, computes the speed and caption values regardless, and only then asks whether videoAction is non-null. A reader has to carry that null through the whole function to learn that nothing in between matters for such an action.

The second awkwardness is the parsing. The VIDEO_SPEED and CC_TOGGLE branches each build a Gson and call fromJson(displayValue, MediaSettings::class.java), and they differ only in the getter they call on the result. If the way displayValue is read ever changes, both branches have to change together, and nothing in the code enforces that. I want one private function, parseMediaSettings, that owns this step, with each branch keeping only its own getter.

The third is the speed itself. First speed is computed, then speedValue is derived from it through TextUtils.isEmpty, purely to turn an empty string into null. Only speedValue reaches trackVideoEvent, so the intermediate name is one more thing that could be passed by mistake. Kotlin's takeUnless with isNullOrEmpty expresses the same rule on the value as it is read. Both checks treat null and a zero-length string as empty, and neither trims whitespace, so the outcome is identical. The TextUtils import then has no remaining purpose and can go.

For unmapped actions I make the else branch of the when return from the function. That lets videoAction have a non-null type, and the trackVideoEvent call no longer needs a surrounding if. The return is safe because dispatchContentEvent has already run by then, so the content event still goes out first for every action. It also skips no parsing that used to happen: VIDEO_SPEED and CC_TOGGLE are the only actions that parse, and both are mapped, to PLAYBACK_RATE and TOGGLE_CC. Only the reads from the bundle are now skipped for unmapped actions, and their results were never used in that case.

I considered parsing displayValue once at the top and reading both getters from the result. That would be shorter, but it would be wrong for the other actions. Nothing here says that displayValue is JSON for PLAY or CHANGE_VOLUME, so parsing it unconditionally could throw where the present code never touches it. Keeping the two action checks and sharing only the parse avoids that. Keeping a single Gson in a property would also remove the repeated construction, but it changes the lifetime of an object for no gain in clarity, so I leave a new instance per call.

The null case needs care in the new function. Gson returns null when it is given a null or empty string, so today a VIDEO_SPEED action with a null displayValue fails when getSpeed is called on that null result. If I declared the return type of parseMediaSettings as plain MediaSettings, Kotlin would add its own null check at the return, and the failure would move there. With an inferred return type the platform type passes through, and the failure stays at the getter call. Whether that case deserves gentler handling is a separate question, and this cleanup should not answer it silently.

Two inputs show that the values hold. With action VIDEO_SPEED and displayValue {"Speed":"1.5"}, the present lines set speed to "1.5", find it non-empty and set speedValue to "1.5", while ccOn is null. The new lines read "1.5" from parseMediaSettings, takeUnless keeps it, and ccOn is again null. With {"Speed":""} the present lines go through the isEmpty branch to null, and the new lines get null from takeUnless. Both then send a PLAYBACK_RATE event.

For captions, CC_TOGGLE with {"CCMode":"on"} gives false under both, because the comparison with "ON" is case-sensitive. I keep the equals call on getCcMode exactly as it is written instead of switching to the == operator. The two could differ for a null mode, depending on how the getter's type is declared, and that is not worth risking in a cleanup.

Nothing outside the class should have to change. ETextApplication passes MediaEventTracker() to AppContext.initialize, so the constructor must stay free of parameters, and it does. The signature of onItemSelected is untouched and the new function is private. The comment above the when has to change, since it speaks of a null videoAction and a final check that no longer exist, and the note about the empty speed should no longer mention TextUtils.

A test should pin down what goes out rather than how it is computed. Useful cases are a null action, which must produce no video event, VIDEO_SPEED with a real and an empty speed, and CC_TOGGLE with "ON", "on" and "OFF". A PLAY action with a displayValue that is not JSON is also worth having, because it guards against someone later moving the parse out of the two action checks. For a mapped action, the test should also confirm that the content event comes before the video event.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import app.analytics.AnalyticsEvent
 import app.callbacks2.ReaderEventListener
@@ -155,6 +154,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads displayValue as MediaSettings JSON. Gson returns null for a null or empty string, so
+     * the return type is left inferred instead of being declared non-null.
+     */
+    private fun parseMediaSettings(displayValue: String?) =
+        Gson().fromJson(displayValue, MediaSettings::class.java)
+
     /**
      * The content event is sent first and does not depend on the video mapping. For example,
      * contentType IMAGE with action PLAY sends an ActionOnContentImage event and then a PLAY video
@@ -168,9 +175,9 @@
         interactiveLocation: InteractiveLocation?
     ) {
         dispatchContentEvent(contentType, action, interactiveLocation, contentData)
-        // Only these ten actions produce a video event. Any other action, including null, leaves
-        // videoAction null, and the final check then skips trackVideoEvent entirely.
-        val videoAction: AnalyticsEvents.VideoEventAction? = when( action) {
+        // Only these ten actions produce a video event. Any other action, including null, returns
+        // here, so everything below deals with a mapped action.
+        val videoAction: AnalyticsEvents.VideoEventAction = when (action) {
             UserAction.PLAY -> AnalyticsEvents.VideoEventAction.PLAY
             UserAction.PAUSE -> AnalyticsEvents.VideoEventAction.PAUSE
             UserAction.VIDEO_SCRUB_FORWARD -> AnalyticsEvents.VideoEventAction.SCRUB_FORWARD
@@ -181,30 +188,21 @@
             UserAction.VIDEO_SPEED -> AnalyticsEvents.VideoEventAction.PLAYBACK_RATE
             UserAction.CC_TOGGLE -> AnalyticsEvents.VideoEventAction.TOGGLE_CC
             UserAction.CHANGE_VOLUME -> AnalyticsEvents.VideoEventAction.CHANGE_VOLUME
-            else -> null
-        }
-        // Only for VIDEO_SPEED is displayValue parsed as JSON into MediaSettings, using the
-        // "Speed" key. For example, {"Speed":"1.5"} gives "1.5". Every other action leaves speed
-        // null.
-        val speed = if (action == UserAction.VIDEO_SPEED) {
-            val gson: Gson = Gson()
-            gson.fromJson(displayValue, MediaSettings::class.java).getSpeed()
+            else -> return
+        }
+        // speedValue stays null for every action but VIDEO_SPEED, which reads the "Speed" key. For
+        // example, {"Speed":"1.5"} gives "1.5", while {"Speed":""} is reported as null rather than
+        // as an empty string.
+        val speedValue = if (action == UserAction.VIDEO_SPEED) {
+            parseMediaSettings(displayValue).getSpeed().takeUnless { it.isNullOrEmpty() }
         } else {
             null
-        }
-        // TextUtils.isEmpty is true for both null and "", so {"Speed":""} is reported as null
-        // rather than as an empty string.
-        val speedValue = if(TextUtils.isEmpty(speed)) {
-            null
-        } else {
-            speed
         }
         // ccOn stays null for every action but CC_TOGGLE. For CC_TOGGLE it is true only when
         // CCMode is exactly "ON", since the comparison is case-sensitive. "on", "OFF" or a missing
         // CCMode (null, via Kotlin's nullable String.equals) all give false.
-        val ccOn: Boolean? = if(action == UserAction.CC_TOGGLE) {
-            val gson: Gson = Gson()
-            gson.fromJson(displayValue, MediaSettings::class.java).getCcMode().equals("ON")
+        val ccOn: Boolean? = if (action == UserAction.CC_TOGGLE) {
+            parseMediaSettings(displayValue).getCcMode().equals("ON")
         } else {
             null
         }
@@ -218,15 +216,13 @@
         // The timestamp prefers "timestamp" and falls back to "destination timestamp". For a scrub
         // whose bundle holds only the destination key, that destination value is sent. If both are
         // missing, the event carries a null timestamp.
-        if (videoAction != null) {
-            AnalyticsEvents.trackVideoEvent(
-                videoAction,
-                speedValue,
-                ccOn = ccOn,
-                contentTitle = contentTitle,
-                timestamp = ts ?: dts
-            )
-        }
+        AnalyticsEvents.trackVideoEvent(
+            videoAction,
+            speedValue,
+            ccOn = ccOn,
+            contentTitle = contentTitle,
+            timestamp = ts ?: dts
+        )
     }
 
     /**
